SportSumData accepts negative step, distance, calorie and intensity totals without complaint, through its constructor, its setters, or data filled in some other way, and passes them straight into HwSportStatistics. convert also runs on a record whose date was never set. It then produces a statistics entry for a meaningless date, and with a prefix, a unique id that collides with every other such record. Both mistakes should fail at once, with a message that names the offending field and its value, instead of turning into bad records further down the line.

Today the class is a thin holder. The five-argument constructor hands the date to BaseData and stores the four totals as they come. The four setters assign blindly. convert copies each getter into a fresh HwSportStatistics and, when the prefix is non-empty, builds the unique id as the prefix followed by getDate(). Nothing anywhere checks the values. A negative step count or calorie total, which cannot be a real daily sum, moves unchanged into the metadata record. Whatever consumes HwSportStatistics has no way to tell it apart from a genuine value.

The date has a related gap. An object built with the no-argument constructor and then filled through the setters never gets a date unless someone calls a BaseData setter. Its getDate() is then probably 0. convert happily produces a record with date 0. With prefix "p" its unique id becomes "p0". The inline comment already says only one record per date is distinct under a prefix, so every undated record collapses onto the same id. That is a silent data-loss path, not just a cosmetic problem.

For the totals I want one small private static helper that takes a field name and a value and returns the value if it is not negative. Otherwise it throws an IllegalArgumentException whose message names the class, the field and the value. Having the helper return the value lets the constructor, the setters and convert all use it inline, as in this.steps = requireNonNegative("steps", steps). That keeps each site one line and the message wording in one place. Zero stays allowed: an idle day legitimately has zero steps, distance and intensity, and the default constructor leaves all four at zero.

Validating only in the setters and constructor is not enough. SportSumDataResp wraps a List<SportSumData> as a response payload, and such payloads are probably filled by reflection-based deserialization that writes the fields directly and never touches a setter. So convert also runs each getter through the helper before handing it to HwSportStatistics. The checks in the constructor and setters report the mistake where it is made. The check in convert is the last line of defence for objects that arrived another way. The cost is four integer comparisons, which does not matter here.

The date check lives only in convert. The date belongs to BaseData, and this class does not own its setter, so convert is the one place in this file that sees every path to a dated record. I compare getDate() <= 0 and throw an IllegalStateException, not an IllegalArgumentException. The problem is the state of the object, not an argument to convert. That split lets a caller tell "you passed a bad number" apart from "this record was never finished". The message includes the offending date value. I write the comparison directly against getDate() and do not assign it to a local. That way it reads correctly whatever integral type BaseData returns, and string concatenation for the id stays exactly as it is.

I also considered clamping negatives to zero instead of throwing. The code gives no hint of what a negative total would mean, so guessing would hide the upstream bug. Failing loudly matches the request. Skipping the record was not an option either, because convert promises a one-element list and callers probably rely on that shape.

Some things stay as they are. The list shape and the field mapping do not change, including setCalorie fed from getCalories. The unique id rule keeps prefix plus date, and a null or empty prefix still skips setUniqueid. No getter or setter signature changes, so every existing caller still compiles. The positive values used by the test suites, 8000/5600/320/45 and 9000/6600/1320/1045, pass the checks untouched, as do the objects SportDataService builds with the five-argument constructor, assuming its dates are real positive dates. The file header describes the class's behaviour, so I extend it with a sentence about the two new failures. The constructor's javadoc gains a note that negative totals throw.

Take two inputs. new SportSumData(20200101, -1, 0, 0, 0) today constructs fine, and convert("p") yields steps -1 with id "p20200101". Afterwards the constructor throws IllegalArgumentException with "SportSumData steps must not be negative, but was -1". Second, a default-constructed object given setSteps(8000), then convert("p"), today yields date 0 and id "p0" when the date was never set. Afterwards it throws IllegalStateException naming the date 0. A fully valid record such as date 20200101 with 8000/5600/320/45 converts exactly as before.

Tests should pin down several things. Each setter and each constructor argument rejects -1 with the field name in the message, and zero is accepted. convert rejects a negative field that was injected without the setter, for example by reflection, mirroring how a deserialized object would arrive. convert with an unset date throws IllegalStateException whether or not a prefix is given. A valid record still produces the same single HwSportStatistics, with the same unique id, as today.

@@ -3,6 +3,10 @@
  * from BaseData, and turns them into a one-element list of HwSportStatistics. Unlike the workout
  * and realtime converters, every value is copied as a plain integer with no unit or schema
  * wrapper. When a prefix is given, the unique id is that prefix followed by the date.
+ *
+ * Negative totals are rejected with an IllegalArgumentException, both when they are set and
+ * again when the record is converted, and convert refuses a record whose date is not positive
+ * with an IllegalStateException, so broken records fail early instead of being stored.
  */
 package com.huawei.hiresearch.common.model.sport;
 
@@ -27,13 +31,14 @@
 
     /**
      * The date is handed to the BaseData constructor, which is where getDate later reads it from.
+     * A negative steps, distance, calories or intensity value throws IllegalArgumentException.
      */
     public SportSumData(int date, int steps, int distance, int calories, int intensity) {
         super(date);
-        this.steps = steps;
-        this.distance = distance;
-        this.calories = calories;
-        this.intensity = intensity;
+        this.steps = requireNonNegative("steps", steps);
+        this.distance = requireNonNegative("distance", distance);
+        this.calories = requireNonNegative("calories", calories);
+        this.intensity = requireNonNegative("intensity", intensity);
     }
 
     public int getSteps() {
@@ -53,32 +58,42 @@
     }
 
     public void setSteps(int steps) {
-        this.steps = steps;
+        this.steps = requireNonNegative("steps", steps);
     }
 
     public void setDistance(int distance) {
-        this.distance = distance;
+        this.distance = requireNonNegative("distance", distance);
     }
 
     public void setCalories(int calories) {
-        this.calories = calories;
+        this.calories = requireNonNegative("calories", calories);
     }
 
     public void setIntensity(int intensity) {
-        this.intensity = intensity;
+        this.intensity = requireNonNegative("intensity", intensity);
     }
 
+    /**
+     * Fails with IllegalStateException when the date is not positive, and with
+     * IllegalArgumentException when a total is negative, even if it was filled in without the
+     * setters.
+     */
     @Override
     public List<HwSportStatistics> convert(String uniqueidPrefix) {
+        if (getDate() <= 0) {
+            throw new IllegalStateException(
+                    "SportSumData has no valid date (" + getDate() + "); set the date before convert");
+        }
+
         List<HwSportStatistics> hwSportStatisticsList = new ArrayList<>();
         HwSportStatistics hwSportStatistics = new HwSportStatistics();
         hwSportStatistics.setDate(getDate());
-        hwSportStatistics.setSteps(getSteps());
-        hwSportStatistics.setDistance(getDistance());
+        hwSportStatistics.setSteps(requireNonNegative("steps", getSteps()));
+        hwSportStatistics.setDistance(requireNonNegative("distance", getDistance()));
         // The target setter is named setCalorie, in the singular, while the source getter is
         // getCalories.
-        hwSportStatistics.setCalorie(getCalories());
-        hwSportStatistics.setIntensity(getIntensity());
+        hwSportStatistics.setCalorie(requireNonNegative("calories", getCalories()));
+        hwSportStatistics.setIntensity(requireNonNegative("intensity", getIntensity()));
 
         // The id is the prefix with the date appended as text, so only one record per date is
         // distinct under a given prefix; a null or empty prefix skips setUniqueid.
@@ -90,4 +105,12 @@
 
         return hwSportStatisticsList;
     }
+
+    private static int requireNonNegative(String field, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(
+                    "SportSumData " + field + " must not be negative, but was " + value);
+        }
+        return value;
+    }
 }
